The Apply button in the Options panel does not follow what the user actually changes. Picking a different minute value for the idle delay, the refresh interval or the earlier-conversation window leaves Apply disabled, so a change to the number alone cannot be saved unless some check box is also toggled. Opening one of the folder choosers and cancelling turns Apply on even though nothing changed. Apply should light up for every real change on these tabs and only for those. Callers of FileChooserFun will see Apply enabled when a folder is confirmed.

Today Apply is driven by one shared ItemListener, `listener`, which calls `accessMain.ApplyEnable()`. Every check box in General, Chat and LogFile registers it. The three minute lists, `refresh_min`, `idle_min` and `cbox_min`, never do. The comment on the listener says as much: changing only a minute value does not turn on Apply. SetOptions does read and store all three lists, parsing the selected strings into `OMRefresh_sec`, `OMIdle_sec` and `conversation_sec`, and it passes the refresh and idle minutes on to the timer and the idle setter. The values are honoured when saved, but the user has no way to reach the save unless some unrelated box is toggled first.

The folder buttons have the opposite problem. Both the `...` button for the log path and the one for received files call `ApplyEnable()` before FileChooserFun opens the dialog. The comment there admits that Apply stays on even if the chooser is cancelled. A cancelled dialog changes nothing, so an enabled Apply misleads the user.

For the lists, the simplest fix the code itself suggests is to reuse the same `listener`. JComboBox accepts an ItemListener, and a selection change fires two item events, one for the deselected item and one for the new one. That means two `ApplyEnable()` calls, which is probably harmless because enabling an already enabled button does nothing. I prefer this to a separate ActionListener, because one listener keeps a single path to Apply for the whole panel.

Timing matters. Each list is filled with `addItem`, and the first `addItem` on an empty combo selects that item and fires an item event. `setSelectedItem` with the stored value fires again if it differs. If the listener were attached before these calls, merely opening Settings would enable Apply. So I register it right after the `setSelectedItem` line in each place. Only a later user choice then reaches `ApplyEnable()`. This matches how the check boxes get their listener after `setSelected`. When the idle options are locked because of `GlobalVar.lspro` and `isIdleSet`, `idle_min` is disabled, so no user events come from it. Registering the listener there costs nothing.

For the folders, the right moment to enable Apply is inside FileChooserFun, once `rval` is `APPROVE_OPTION` and `tmpstring` holds the chosen folder. I remove the early `ApplyEnable()` calls from both button handlers and make one call in the approved branch. That covers both flags with one line. The existing comment that cancel leaves the field, the preference and GlobalVar unchanged stays true, and cancel now leaves Apply alone too. I rewrite the handler comment that described the old behaviour. FileChooserFun is public, so any outside caller will also see Apply enabled after a confirmed choice. That fits what the call means, since the field and preference have just changed. I leave as it is the immediate save of the path to `Setting._pref` and GlobalVar, because that behaviour is intended.

Two examples. First, say the stored `OMRefresh_sec` is 30, Apply is off, and the user picks "10" in the refresh list. Today Apply stays off, and the 10 is lost when the window closes. With the change, the item events call `ApplyEnable()`, and pressing Apply lets SetOptions store 10 and, if refresh is checked, call `setInterval(10)`. Second, say the user clicks the log path `...` button and cancels. Today Apply is on anyway. With the change, `rval` is not `APPROVE_OPTION`, no call is made, and Apply keeps its previous state. Choosing "Chat" inside "C:\Logs" still stores "C:\Logs\Chat" and now also enables Apply.

A test should build the panel through setOptions with a stub main interface that counts `ApplyEnable()` calls. The count should be zero right after construction. It should be nonzero after `setSelectedItem` on each of the three lists, or after toggling any check box. It should stay unchanged when the chooser returns cancel. The listener's own comment also needs to change, because it currently says the lists have no listener.

@@ -164,8 +164,9 @@
 	 */
 	ItemListener listener = new ItemListener() {
 		public void itemStateChanged(ItemEvent ie){
-			// ItemListener fires on both selecting and clearing a box, so any toggle turns on
-			// Apply; the combo boxes have no listener, so changing only a minute value does not.
+			// ItemListener fires on both selecting and clearing a box, and on both the deselected
+			// and the newly selected item of a minute list, so any toggle or minute change turns
+			// on Apply.
 			accessMain.ApplyEnable();
 		}
 	};
@@ -221,6 +222,9 @@
 		// leaves the non-editable combo on its first item ("10"), since JComboBox ignores unknown
 		// items there.
 		refresh_min.setSelectedItem(String.valueOf(Setting._pref.getInt("OMRefresh_sec",30))); // default 30
+		// The listener is added only after the stored value is selected, so filling the list
+		// does not turn on Apply; a later choice by the user does.
+		refresh_min.addItemListener(listener);
 		
 		JLabel refreshLab = new JLabel(" minutes.");
 		refreshLab.setFont(dis_font);
@@ -242,6 +246,9 @@
 		idle_min.addItem("15");
 		idle_min.addItem("20");
 		idle_min.setSelectedItem(String.valueOf(Setting._pref.getInt("OMIdle_sec",5))); // default 5
+		// Added after the stored value is selected, like refresh_min, so only user changes
+		// turn on Apply.
+		idle_min.addItemListener(listener);
 		
 		JLabel idleLab = new JLabel(" minutes.");
 		idleLab.setFont(dis_font);
@@ -369,6 +376,8 @@
 		// Same approach as the other minute lists: default 15, and an unknown stored value leaves
 		// "15", the first item, selected.
 		cbox_min.setSelectedItem(String.valueOf(Setting._pref.getInt("conversation_sec",15))); // default 15
+		// Added after the stored value is selected, so only user changes turn on Apply.
+		cbox_min.addItemListener(listener);
 		
 		JLabel lab_conv = new JLabel("minutes in new chat window");
 		lab_conv.setFont(dis_font);
@@ -504,9 +513,8 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Apply is turned on before the dialog opens, so it is on even if the user then
-				// cancels the chooser.
-				accessMain.ApplyEnable();
+				// FileChooserFun turns on Apply only when a folder is actually chosen, so
+				// cancelling the chooser leaves Apply as it was.
 				FileChooserFun(1);
 				
 			}
@@ -516,7 +524,6 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{	
-				accessMain.ApplyEnable();
 				FileChooserFun(2);
 			}
 		});
@@ -553,6 +560,9 @@
 			// The path is the selected folder's absolute path. For example, choosing "Chat"
 			// inside "C:\Logs" gives "C:\Logs\Chat".
 			String tmpstring = jfc.getSelectedFile().getAbsolutePath().trim();
+			// Apply is turned on here, for either flag, only once a folder has been confirmed;
+			// a cancelled dialog never reaches this line.
+			accessMain.ApplyEnable();
 			// Any flag other than 1, e.g. 2 from the receive button, updates the received-files
 			// folder.
 			if(flag == 1)
